The 横屏浏览/竖屏浏览 bar on the class-work theme screen does not really work when the screen turns. When the activity handles the configuration change itself, it forces the orientation back to whatever the display was when the screen first opened, so a reader who asks for landscape from a portrait start is snapped straight back. The bar's label also keeps offering the wrong direction until the activity resumes. The toggle should leave the reader's chosen orientation in force and always offer the direction the screen is not currently in. The duplicated logic should be rewritten as one consistent piece.

The orientation bar is handled in three places that do not agree with each other. onCreate samples the display size into the width and height fields. It sets orientation to 0 or 1 and sets the hsTxt label. It then installs a click listener that picks the direction to request by comparing the label text with 横屏浏览. onResume repeats the same computation, but into local width and height that shadow the fields, and it installs an identical listener again. onConfigurationChanged first calls setRequestedOrientation(orientation) and then overrides that with LANDSCAPE or PORTRAIT, chosen from the width and height fields that were fixed in onCreate.

That last method is where the toggle breaks. onConfigurationChanged only runs when the activity handles rotation itself, and its presence suggests the manifest probably declares that. Take a phone that opens the screen at 720x1280. The fields become width 720 and height 1280, orientation becomes 1, and the label reads 横屏浏览. The user taps the bar and the listener requests SCREEN_ORIENTATION_LANDSCAPE. The screen turns and onConfigurationChanged runs. It requests orientation 1, which is PORTRAIT, and then, because 720 > 1280 is false, it requests PORTRAIT again. The screen goes straight back to portrait, so the landscape request cannot stick.

Started at 1280x720, the same method always requests LANDSCAPE, so a tap on 竖屏浏览 is undone in the same way. The label is not touched in onConfigurationChanged either. Even if the request did stick, the bar would keep saying 横屏浏览 while the screen is already landscape, until some later onResume recomputes it.

The root of this is state captured once and reused as if it were current. The width and height fields describe the display at creation time only. The orientation field is encoded as 0 and 1 so that it can double as a request code. It is then passed straight into setRequestedOrientation, which mixes "what the screen is" with "what to ask for". The listener makes a third reading of the same state by parsing its own label text. The `orientation = 2` at the top of onResume is dead, since both branches overwrite it.

My plan is to separate the two ideas. The orientation field will hold only what the screen currently is, as Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The bar will always offer the other one. A single method reads the display and returns one of those two values. Wider than tall is landscape, and anything else, including a square display, is portrait, which matches the old else branch exactly. A second method records the given orientation and sets the label: 竖屏浏览 when landscape, 横屏浏览 otherwise. A third method, called from the one click listener installed in onCreate, requests SCREEN_ORIENTATION_PORTRAIT while the screen is landscape and SCREEN_ORIENTATION_LANDSCAPE otherwise. The width and height fields go away because nothing needs a frozen display size any more. The two label strings become constants so the text and the decision cannot drift apart.

onConfigurationChanged then stops calling setRequestedOrientation entirely. Whatever the user asked for through the bar stays in force, and only the label follows the screen. For the new orientation I use newConfig.orientation, since that is the configuration being applied. When it is neither LANDSCAPE nor PORTRAIT, for example undefined or the old square value, I fall back to measuring the display, so the method never records an orientation the rest of the code does not understand.

I considered keeping the label-text comparison in the listener. It works today, but it ties behaviour to a display string. Any change to the label's wording would silently make every tap request portrait. Deciding from the orientation field removes that coupling while giving the same answer whenever the label is correct, because the label is now only ever written from that field.

I also considered a different fix for onConfigurationChanged: refreshing the width and height fields there and keeping the forced request. That would still fight the user. The method would turn the freshly rotated screen into a permanent lock on whatever it had just become, and it still would not explain why a request is needed at all on a change the user caused. Dropping the request is the smaller and more honest behaviour.

onResume keeps its job of refreshing the label, because the screen can turn while another activity is in front. ShowPictureActivity, opened from a thumbnail, is the obvious case. It no longer reinstalls a listener, since the single listener from onCreate reads the current field at click time and so never goes stale. The System.out line in the click handler stays where it was so nothing else about a tap changes.

One edge case needs care. onCreate wraps everything in a try/catch that swallows exceptions, so hsTxt and hsRelayout can be null if something failed early. Previously onResume would crash on hsTxt in that case. Now the label refresh runs from onConfigurationChanged as well, which never touched the views before. So the label method skips the setText when hsTxt is null but still records the orientation, and onResume no longer touches hsRelayout at all. That keeps the new call site from adding a crash.

With the new lines, the 720x1280 start gives orientation ORIENTATION_PORTRAIT and the label 横屏浏览, the same text as before. A tap requests LANDSCAPE. The screen turns, newConfig.orientation is ORIENTATION_LANDSCAPE, and the label becomes 竖屏浏览 with no further request, so the screen stays landscape. A second tap requests PORTRAIT and the label returns to 横屏浏览 after the turn. For a 1280x720 start the initial label is 竖屏浏览, as before, and a tap now keeps portrait instead of being forced back to landscape.

Nothing outside the activity depends on any of this. The two fragments that launch it only set it as the Intent's class, and the extras and the thumbnail code are untouched. The class comment at the top and the field comments describe the old behaviour and have to be rewritten. The comment in onCreate's old example, 1280x720 giving 0 and 竖屏浏览, becomes a description of landscape giving 竖屏浏览.

A test should pin down several things. The label matches the display at creation for a wide, a tall and a square display. A tap requests the opposite of the current orientation. A configuration change to landscape after a landscape request leaves getRequestedOrientation at SCREEN_ORIENTATION_LANDSCAPE and sets the label to 竖屏浏览. A configuration with an undefined orientation falls back to the display size. onResume after a rotation behind another activity relabels the bar, and calling it with hsTxt unset does not throw.

@@ -3,8 +3,9 @@
  * lists from the launching Intent's extras, fills the text views, and inflates one thumbnail per
  * imagelist entry. Tapping a thumbnail calls showPictures with lshowimg and that thumbnail's
  * position, which opens ShowPictureActivity. A bar lets the user request the other screen
- * orientation; its label is recomputed in onCreate and onResume from the display's width and
- * height.
+ * orientation; its label is refreshed in onCreate, onResume and onConfigurationChanged from the
+ * orientation the screen is actually in, and a request made from the bar stays in force when the
+ * configuration changes.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -47,19 +48,17 @@
 	 */
 	private List<Url> lshowimg;
 	/**
-	 * 0 when the display was wider than tall, 1 otherwise. These equal
-	 * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and
-	 * onConfigurationChanged passes the value straight to setRequestedOrientation.
+	 * Orientation the screen was in at the last refresh of the bar: Configuration
+	 * .ORIENTATION_LANDSCAPE when wider than tall, ORIENTATION_PORTRAIT otherwise. The bar always
+	 * offers the other one.
 	 */
 	private int orientation;
 	private RelativeLayout hsRelayout;
 	private TextView hsTxt;
-	/**
-	 * Display size sampled once in onCreate. onConfigurationChanged keeps reading these values,
-	 * while onResume compares its own local copies.
-	 */
-	private int width;
-	private int height;
+	/** Bar label offering landscape, shown while the screen is portrait. */
+	private static final String LABEL_LANDSCAPE = "横屏浏览";
+	/** Bar label offering portrait, shown while the screen is landscape. */
+	private static final String LABEL_PORTRAIT = "竖屏浏览";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,33 +127,16 @@
 
 			hsRelayout = (RelativeLayout) findViewById(R.id.hsRelayout);
 			hsTxt = (TextView) findViewById(R.id.hsTxt);
-			// A display wider than tall sets orientation 0 and labels the bar 竖屏浏览, offering
-			// portrait; otherwise it sets 1 and 横屏浏览, offering landscape. Example: 1280x720 gives
-			// 0 and 竖屏浏览.
-			Display display = this.getWindowManager().getDefaultDisplay();
-			width = display.getWidth();
-			height = display.getHeight();
-			if (width > height) {
-				orientation = 0;
-				hsTxt.setText("竖屏浏览");
-			} else {
-				orientation = 1;
-				hsTxt.setText("横屏浏览");
-			}
+			// The bar offers the orientation the screen is not in. Example: 1280x720 is landscape,
+			// so the bar reads 竖屏浏览 and a tap requests portrait.
+			updateOrientationBar(currentOrientation());
+			// Installed once: the direction is decided from the orientation field at click time,
+			// which every refresh of the bar keeps current.
 			hsRelayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							System.out.println("-----");
-							// The requested direction is chosen from the label text at click time,
-							// so any text other than exactly 横屏浏览 requests portrait.
-							if ("横屏浏览".equals(hsTxt.getText().toString())) {
-								BBZPDetailctivity.this
-										.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							} else {
-								BBZPDetailctivity.this
-										.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-							}
+							requestOtherOrientation();
 						}
 					});
 
@@ -190,48 +172,64 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// First requests the code stored by onCreate or onResume, then replaces it with one chosen
-		// from the width and height fields stored in onCreate, so the second call decides the
-		// final request.
-		setRequestedOrientation(orientation);
-		if (width > height) {
+		// The request made from the bar stays in force; only the label follows the screen, so
+		// after turning to landscape the bar offers 竖屏浏览. An undefined orientation in the new
+		// configuration falls back to the display size.
+		int newOrientation = newConfig.orientation;
+		if (newOrientation != Configuration.ORIENTATION_LANDSCAPE
+				&& newOrientation != Configuration.ORIENTATION_PORTRAIT) {
+			newOrientation = currentOrientation();
+		}
+		updateOrientationBar(newOrientation);
+	}
+
+	@Override
+	protected void onResume() {
+		// The screen may have turned while another activity, such as the picture viewer, was in
+		// front, so the label is refreshed from the display again. The listener installed in
+		// onCreate reads the refreshed field and needs no reinstalling.
+		updateOrientationBar(currentOrientation());
+		super.onResume();
+	}
+
+	/**
+	 * Orientation the screen is in now, judged by the display size: ORIENTATION_LANDSCAPE when
+	 * wider than tall, ORIENTATION_PORTRAIT otherwise, so a square display counts as portrait.
+	 */
+	private int currentOrientation() {
+		Display display = this.getWindowManager().getDefaultDisplay();
+		if (display.getWidth() > display.getHeight()) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Records the orientation the screen is in and labels the bar with the other one. The label
+	 * is left alone when onCreate did not get as far as finding it.
+	 */
+	private void updateOrientationBar(int screenOrientation) {
+		orientation = screenOrientation;
+		if (hsTxt == null) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			hsTxt.setText(LABEL_PORTRAIT);
+		} else {
+			hsTxt.setText(LABEL_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Requests the orientation the bar offers: portrait while the screen is landscape, landscape
+	 * otherwise.
+	 */
+	private void requestOtherOrientation() {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		// Either branch below overwrites this 2. The local width and height shadow the fields, so
-		// the fields that onConfigurationChanged reads keep their onCreate values.
-		orientation = 2;
-		final Display display = this.getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-		if (width > height) {
-			orientation = 0;
-			hsTxt.setText("竖屏浏览");
-		} else {
-			orientation = 1;
-			hsTxt.setText("横屏浏览");
-		}
-		// Reinstalls the same label-based listener as onCreate, so the label refreshed just above
-		// decides the direction on the next tap.
-		hsRelayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("-----");
-				if ("横屏浏览".equals(hsTxt.getText().toString())) {
-					BBZPDetailctivity.this
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				} else {
-					BBZPDetailctivity.this
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			}
-		});
-		super.onResume();
+		}
 	}
 
 	/**
